Every screen that pages through a user's subscribed reports has to dig through this result by hand. It chains null checks on the data and its list, compares the list size with the page size to decide whether more pages exist, and indexes the last element itself. Once a setter has been given null, the "always an empty list" promise no longer holds, and each caller has to remember that. The result should answer the usual paging questions directly: the items on the page, how many there are, the last one, and whether this is the final page. Each answer should treat missing data as an empty page.

Today the result is a thin three-layer holder. UserNeiCanResult keeps a UserNeicamList in data, and that keeps a List of UserNeicamListItem in list. Both start out as fresh empty objects, so a result built by the constructor and never touched answers getData().getList() with an empty list. The class comment says plainly that a null handed to setData or setList removes that guarantee. After that, getData() or getList() returns null and the next call in the chain fails.

The fragment that shows these reports does its paging with raw chains. It checks that the result, getData() and getList() are all non-null. It then calls getList().size() several times, compares it against 10 to decide whether another page should be requested, and fetches getList().get(count - 1) to find the last item. Each of those lines repeats the same walk through two getters. The null handling lives only in the one guard in front of them. Every new caller of this result would have to copy that pattern, so the model should answer these questions itself.

I want the answers on the result, because that is the object callers hold. I don't want a separate utility class, and I don't want to change what getData() or getList() return. Those getters still hand back the stored objects, and the existing caller adds their contents to its own list, so they stay exactly as they are. The new methods sit beside them. Callers can move to them one at a time, and nothing already written changes behaviour.

On the result I add four methods. getItems returns the stored list when both data and its list are present. When either has been set to null it returns Collections.emptyList(), so a caller can iterate or call addAll without a guard. That empty list is immutable, which differs from the mutable list the constructor creates. The method comment has to say so, because adding to it throws UnsupportedOperationException. Writing into the stored list through getItems still works whenever a list is actually there. getItemCount gives the size, getLastItem gives the final element or null, and isLastPage(pageSize) reports whether the page came back short.

isLastPage is a plain strict comparison: count < pageSize. That matches what the fragment does with 10 today. Short pages, including an empty one, count as the last. A page exactly as long as pageSize does not, so the caller asks once more and gets an empty page back. A pageSize of zero or less can never be exceeded from below, so such a call always answers false. I describe that in the comment rather than throwing, because the existing style here has no exceptions at all.

Size and last item also belong on UserNeicamList, because that class owns the list and is the one that can see it being null. So UserNeicamList gains size(), which is 0 for a null list, and getLastItem(), which is null for a null or empty list. The result methods delegate to those after checking data for null. That keeps the null reasoning in one place per layer and avoids duplicating the index arithmetic. UserNeicamList is a static nested class, and it already names UserNeicamListItem in its field type, so returning that type from a new method needs nothing new.

Nothing in the stored shape changes. No fields are added or renamed. The methods are not accessors of any new property, so a JSON mapper that reads fields still produces and consumes the same payload. The only new import is java.util.Collections, for the empty list. The class comment needs its sentence about setters extended to mention the page helpers. The comment on the data field needs the same note, so neither comment claims more or less than the code does.

Two examples make the behaviour concrete. Take a result whose list holds seven items. Today the caller computes getData().getList().size() as 7, sees it is below 10, and stops paging. It then reads element 6 as the last item. With the new lines, getItemCount() is 7, isLastPage(10) is true and getLastItem() returns that same element 6, so the answers are identical. Now take a result on which setData(null) was called. Today getData().getList() throws a NullPointerException unless the caller guards first. With the new lines, getItems() is an empty list, getItemCount() is 0, getLastItem() is null and isLastPage(10) is true. Missing data therefore reads as a final, empty page.

Edge cases worth pinning in a test follow from those examples. A list of exactly 10 with pageSize 10 must give isLastPage false. An empty but non-null list must give count 0, a null last item and a true last-page answer. data present with a null list must behave like null data. getItems must return the very list instance that getData().getList() returns when one exists, so that additions made through it remain visible. The stored list must survive construction unchanged: a fresh result should report zero items and should still let a caller add to getData().getList() as before.

I leave the item class alone. Its isBuy, isdel and status fields have no agreed set of values in this code, and guessing at their meaning would be a different, riskier change. Its non-static declaration is also left as is. The work stays on paging over the list, which is what the callers repeat.

@@ -2,20 +2,24 @@
  * Models a list response in three layers: UserNeiCanResult, which extends BaseResultWeb, holds a
  * UserNeicamList, and that holds a list of UserNeicamListItem records. Both data and list are
  * created empty at construction, so code that never calls their setters reads an empty list
- * instead of null. Passing null to a setter removes that guarantee. Getters hand back the stored
+ * instead of null. Passing null to a setter removes that guarantee for getData and getList, though
+ * the page helpers (getItems, getItemCount, getLastItem, isLastPage) still read such a result as an
+ * empty page. Getters hand back the stored
  * objects themselves, so changes made through them show up in this result. Each item is a flat
  * record whose fields are package-private and are also exposed through getters and setters.
  */
 package com.quanorio.tougu.net.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserNeiCanResult extends BaseResultWeb {
 
     /**
      * Starts as an empty UserNeicamList, so getData().getList() stays non-null until setData is
-     * given null.
+     * given null. The page helpers below read a null data, or a null list inside it, as an empty
+     * page.
      */
     private UserNeicamList data = new UserNeicamList();
 
@@ -27,6 +31,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of this page. When data and its list are present this is the stored list
+     * itself, not a copy; when either has been set to null it is an immutable empty list, so adding
+     * to it throws UnsupportedOperationException.
+     */
+    public List<UserNeicamListItem> getItems() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Number of items on this page; 0 when data or its list is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Last item on this page, or null when the page holds no items.
+     */
+    public UserNeicamListItem getLastItem() {
+        return data == null ? null : data.getLastItem();
+    }
+
+    /**
+     * True when this page holds fewer than pageSize items, so no further page is expected. An empty
+     * page is always the last one; a pageSize of zero or less never marks a last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getItemCount() < pageSize;
+    }
+
 
 
     /**
@@ -46,6 +84,23 @@
 
         public void setList(List<UserNeicamListItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items held; 0 when the list has been set to null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Last item held, or null when the list is null or empty.
+         */
+        public UserNeicamListItem getLastItem() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
         }
     }
 
